The date model decides whether a newly set date is "the same day" by counting whole days since the epoch in UTC. For anyone not in UTC, this is wrong around midnight. Moving from late evening to just after local midnight can fire no change event, and two times on one local day can fire one. Dates before 1970 are also grouped oddly. The model should compare calendar days in a time zone, by default the JVM's local zone. Callers should be able to choose another zone, so the chooser reacts to the day the user actually sees.

Today setDate divides both the current and the new time by S * M * H * MS, which is 60*60*24*1000 = 86,400,000 ms, and treats the two dates as the same selection when the quotients match. In that case it returns early, keeps the old Date object and fires nothing. The intent is good: a date chooser should not notify listeners when only the time of day moves. The measure of "same day", though, is a day boundary at midnight UTC, which is not what a user looking at a calendar sees.

Take a user in a zone two hours ahead of UTC. The model holds 10 March 23:30 local time, which is 21:30 UTC. They pick a time of 11 March 00:30 local, which is 22:30 UTC. Both instants fall on the same UTC day, so thistime equals thattime. No event fires and the model keeps the 10 March Date, although the calendar day visibly changed. The reverse also happens. Two times on one local day, say 01:00 and 03:00 local in that same zone, straddle midnight UTC. They give different quotients, so the model fires a change event for what the user sees as no change at all.

There is a second, quieter flaw in the arithmetic. Java long division truncates toward zero. An instant one second before the epoch gives -1000 / 86,400,000 = 0, and an instant one second after it gives 1000 / 86,400,000 = 0. So 31 December 1969 23:59:59 UTC and 1 January 1970 00:00:01 UTC count as one day, and setting one after the other fires nothing. Every day before 1970 is shifted this way relative to the day boundary. A birth-date chooser would hit exactly this.

The fix I want is to compare calendar fields rather than raw milliseconds. The model holds a TimeZone. A protected isSameDay helper builds two Calendar instances in that zone, sets each to one of the dates, and compares ERA, YEAR and DAY_OF_YEAR. Calendar handles daylight-saving shifts, negative epoch values and leap years itself. I do not have to correct the division by hand, and I do not have to guess a fixed offset, which would go wrong twice a year anyway.

One obvious alternative is to keep the division and add the zone's offset first, via getOffset on the instant. That repairs the common case but keeps the truncation bug for negative values. It also needs care when the two instants sit on different sides of a DST switch. Another alternative is to format both dates as strings and compare them. That is heavier and less clear. Comparing calendar fields states the intent directly: same era, same year, same day of the year in the chosen zone.

The default zone should be TimeZone.getDefault(), because that is the zone a Swing calendar displays in unless told otherwise. The single-argument constructor, which DateChooser calls as new DefaultDateModel(date), delegates to a new two-argument constructor with that default. The no-argument constructor already chains to the single-argument one, so it picks up the default as well. The two-argument constructor keeps the existing rule that a null date means now. By the same reasoning, a null zone means the default zone, so the helper never sees a null zone.

A caller that shows dates in another zone needs a way to say so after construction too. So there is a getTimeZone and a setTimeZone, with the same null fallback. Changing the zone does not change the stored instant, so setTimeZone fires no DateChangeEvent. The event's contract is old date and new date, and both would be the same object. Only later calls to setDate see the new day boundary. I state that in the setter's documentation so nobody expects a notification.

The MS, S, M and H constants are public, and other code may well refer to them. They stay exactly as they are, even though setDate no longer needs them. The comment in setDate that explains the 86,400,000 ms divisor and the 90,000,000 ms example becomes false, so I replace it with one describing the calendar-day comparison. The javadoc on setDate and on the constructors also gains a sentence on how the day is judged. The early-return behaviour itself stays: on the same day, the old Date is kept and no event fires. Otherwise the old date is remembered, the field is replaced and fireDateChange runs, as now.

Callers will notice one thing, and it is the point of the task. Whether setDate fires an event now depends on the local calendar day instead of the UTC day. For a JVM running in UTC the two agree for all dates from 1970 onward, so nothing changes there except the pre-1970 grouping. Anywhere else, events fire on local-midnight crossings and no longer fire on UTC-midnight crossings within one local day.

Performance is not a concern. Two Calendar instances per setDate call are trivial next to a Swing repaint. I build fresh instances in the helper rather than caching one in a field. Calendar is mutable and not thread-safe, and a cached instance would also go stale when the zone changes. The helper is protected, like fireDateChange, so a subclass can redefine "same day", for instance to compare only month and year in a month picker.

A test should pin down several cases. First, with a zone two hours ahead of UTC, moving from 23:30 local to 00:30 local the next day fires exactly one event whose old and new dates are those two instants. Second, moving from 01:00 to 03:00 local on one day fires nothing and getDate still returns the original object. Third, in UTC, moving from one second before the epoch to one second after fires an event. Fourth, setTimeZone(null) makes getTimeZone return the default zone, and changing the zone alone notifies no listener. Fifth, new DefaultDateModel(null, null) gives a non-null date and the default zone.

Nothing else in the class needs to move. Listener registration and the notification loop are untouched, and the HashSet still keeps each listener once and notifies in no fixed order. The new imports are Calendar and TimeZone, both in java.util next to the Date, HashSet and Iterator the file already uses.

@@ -3,9 +3,11 @@
 import com.zentelio.cr.swing.event.DateChangeEvent;
 import com.zentelio.cr.swing.event.DateChangeListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 /**
  * A default implementation of the DateModel interface
@@ -43,9 +45,17 @@
      */
     protected Date date;
 
+    /**
+     * Time zone in which calendar days are compared. Two dates that fall
+     * on the same day in this zone count as the same selection.
+     *
+     */
+    protected TimeZone timeZone;
+
 
     /**
-     * Default constructor. Sets 'today' as the selected date.
+     * Default constructor. Sets 'today' as the selected date and
+     * compares days in the default time zone.
      */
     public DefaultDateModel() {
         this(new java.util.Date()); // a default 'today's date
@@ -53,13 +63,26 @@
 
     /**
      * Alternate constructor allowing a date to be passed to set
-     * as the 'selected' date
+     * as the 'selected' date. Days are compared in the default time zone.
      *
      */
     public DefaultDateModel(Date date) {
+        this(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Alternate constructor allowing a date to be passed to set
+     * as the 'selected' date, and the time zone in which calendar
+     * days are compared
+     *
+     */
+    public DefaultDateModel(Date date, TimeZone timeZone) {
         // A null date falls back to the current time, so the model always starts with a date.
         if (date == null) date = new java.util.Date();
+        // A null zone falls back to the default time zone, so days can always be compared.
+        if (timeZone == null) timeZone = TimeZone.getDefault();
         this.date = date;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -78,17 +101,35 @@
     }
 
     /**
-     * Sets the 'selected' date
+     * Returns the time zone in which calendar days are compared
+     *
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the time zone in which calendar days are compared. A null
+     * zone falls back to the default time zone. The selected date is
+     * not changed and no date change event is fired; the new zone
+     * applies to later calls of setDate.
+     *
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null) timeZone = TimeZone.getDefault();
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets the 'selected' date. A change event is fired only when the
+     * new date falls on another calendar day in the model's time zone.
      *
      */ 
     public void setDate(Date date) {
         if (date == null) date = new java.util.Date();
-        // The divisor is 60*60*24*1000 = 86,400,000 ms, which gives whole days since the epoch in
-        // UTC. For example, 90,000,000 ms gives day 1. A new time on the same UTC day keeps the
-        // old Date and fires no event.
-        long thistime = this.date.getTime() / (DefaultDateModel.S * DefaultDateModel.M * DefaultDateModel.H * DefaultDateModel.MS);
-        long thattime = date.getTime() / (DefaultDateModel.S * DefaultDateModel.M * DefaultDateModel.H * DefaultDateModel.MS);
-        if (thistime == thattime) return; // avoid superfluous date changes...
+        // Dates are compared by calendar day in timeZone, not by whole UTC days since the epoch.
+        // A new time on the same day in that zone keeps the old Date and fires no event.
+        if (isSameDay(this.date, date)) return; // avoid superfluous date changes...
         Date oldDate = this.date;
         this.date = date;
         fireDateChange(oldDate, date);
@@ -103,6 +144,20 @@
     }
 
     /**
+     * Tells whether two dates fall on the same calendar day in the
+     * model's time zone
+     */
+    protected boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance(timeZone);
+        a.setTime(first);
+        Calendar b = Calendar.getInstance(timeZone);
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+            && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Notify observers about date changes
      */
     protected void fireDateChange(Date oldDate, Date newDate) {
